Callers that want the saved login record of one particular account have no direct way to get it. They have to load every record for the login type and search the list for the right user id. They also cannot tell beforehand whether an update will find a row, and when no row matches, an update silently writes nothing. Please add a way to fetch the single saved record for a user id and login type. It should return nothing when there is no such record or the lookup fails, and otherwise behave like the existing list query.

The DAO can read records in only one way: `queryByLoginType` selects every row with a given loginType ordinal, maps each one to a `UserLoginRecord`, and returns the list reversed. Writes are keyed more narrowly. `delete`, `insert` and `update` all work on the pair of userId and loginType. Reads and writes therefore don't line up. A caller that wants to show or edit one remembered account has to pull the whole list for that login type and compare `getUserId()` on each element.

The gap matters most for `update`. Its doc comment says that if no row matches, nothing is written and a new record needs `insert` instead. The method gives no signal either way, because every exception is printed and swallowed and the row count from `activationDB.update` is thrown away. A caller that wants to choose between update and insert needs a cheap way to ask whether the row exists. Today the only answer is the full list scan.

I'll add a lookup keyed the same way as the writes. It takes a `Context`, a uid and an int loginType ordinal, and returns one `UserLoginRecord` or null. The int ordinal matches the convention of `delete` and `queryByLoginType`, which both take the ordinal rather than the enum, so callers already holding that value don't have to convert it. The query binds uid and loginType as selection arguments through `rawQuery`, in the same style `delete` and `update` use for their where clauses. I keep the existing `rawQuery(sql, null)` call and its string concatenation in `queryByLoginType` as they are, since that method's behaviour should not move.

The mapping from a cursor row to a record is the longest part of `queryByLoginType`. It reads ten columns, indexes `SoldaVioSdkLoginType.values()` with the stored ordinal, turns isReal and isAdult back into booleans with `== 1`, and turns AGE into a string with `String.valueOf`. Copying that block into a second method would make the two drift apart the first time a column is added. So I move the block into a private static helper that builds a record from the current cursor row, and call it from both readers. The inline comments on the ordinal lookup, the flags and AGE move with the code they describe, so they stay accurate.

Moving the block must not change `queryByLoginType`. The helper performs the same reads in the same order and throws at the same points. An out-of-range ordinal still throws from `values()[...]` before anything is added, so `data.add` is still skipped for that row. The exception still reaches the existing catch, and the partially built, unreversed list is still returned. Only when the whole mapping succeeds does `data.add(readRecord(cursor))` run. That is the same condition under which `data.add(user)` runs today.

When several rows match, the choice matters even though `insert` deletes before it inserts. Rows written before that rule existed, or by other code touching the table, could still leave duplicates. `queryByLoginType` reverses the cursor order, so among rows sharing a userId its first element is the one the cursor produced last. To be consistent with that, the new lookup calls `moveToLast()` instead of `moveToFirst()`. A caller comparing the two methods then sees the same record in both places. I avoid ordering by rowid because I would rather not assume how the table was created. Matching the list query's order is the weaker claim but the safer one.

Failures follow the file's pattern. The whole query and the mapping sit inside a try whose catch prints the stack trace. The finally closes the cursor if it was opened. The result variable starts as null and is assigned only after the helper returns, so any exception leaves null. That covers an unknown ordinal, a missing column and a failed query. A null uid also ends up as null rather than a crash. Binding a null selection argument makes the SQLite layer throw an `IllegalArgumentException` inside `rawQuery`, which is inside the try.

Returning null instead of an empty object or an exception suits this file. Nothing here throws to callers. An empty `UserLoginRecord` would be easy to mistake for a real one with blank fields. Null is also exactly what a caller choosing between `update` and `insert` wants to test. The one drawback is that null means either "no row" or "query failed". That is the same ambiguity `queryByLoginType` has with its empty list, and the file's doc comments already accept it.

Here is a concrete case. Suppose one row holds userId "1001", loginType 2, AGE 18 and isReal 1. Today, getting it means calling `queryByLoginType(ctx, 2)` and filtering the result for "1001", which yields a record whose `getAge()` is "18" and whose isReal flag is true. With the change, calling the lookup with "1001" and 2 returns that same record directly. Calling it with "1002" and 2 finds no row, `moveToLast()` returns false, and the result is null.

The second case is a bad row. Suppose the only row for "1001" has a loginType column of 2 in the where clause but decodes to an ordinal past the end of `values()`. That cannot happen with the same column, so take instead a row whose stored ordinal is out of range and ask for that ordinal. Today `queryByLoginType` returns an empty list and prints the `ArrayIndexOutOfBoundsException`. The new lookup prints the same exception and returns null. Both readers degrade the same way because they share the helper.

The doc comment on `update` should point at the new lookup. Its sentence saying that nothing is written when no row matches is still true. I extend it to say that a caller can check for the row first and pick `insert` when none is there. The rest of that comment, about `parseInt` on age and the row staying unchanged on failure, describes code I am not touching, so it stays. The class comment already says the DAO reads and writes records in this table and that exceptions are swallowed, and both remain true.

The helper is private and static, with no new dependencies. It uses only `Cursor` methods already called here: `getString`, `getInt` and `getColumnIndex`. It uses the `UserLoginRecord` setters that the current loop already calls. The new method uses `rawQuery`, `moveToLast` and `close`, so no new imports are needed. No public name changes, the stored format is untouched, and `insert`, `delete` and `update` behave exactly as before.

A test should pin down four things. First, that the lookup returns the record written by `insert` for a given userId and loginType, with age, flags and login type round-tripped. Second, that it returns null for an unknown userId and for a known userId under a different loginType. Third, that after `delete` with the same pair it returns null. Fourth, that `queryByLoginType` still returns the same records in the same reversed order as before the mapping moved.

It is also worth a case with two rows for the same pair, inserted directly rather than through `insert`. That case checks that the lookup returns the row that comes first in `queryByLoginType`'s list, which is the ordering promise made in the new doc comment.

@@ -35,34 +35,9 @@
             cursor = activationDB.rawQuery(sql, null);
             if (cursor.moveToFirst()) {
                 do {
-                    String user_id = cursor.getString(cursor.getColumnIndex("userId"));
-                    String user_name = cursor.getString(cursor.getColumnIndex("userName"));
-                    String passWord = cursor.getString(cursor.getColumnIndex("passWord"));
-                    String phone = cursor.getString(cursor.getColumnIndex("phone"));
-                    int soldaVio_loginType_ordinal = cursor.getInt(cursor.getColumnIndex("loginType"));
-                    String realName = cursor.getString(cursor.getColumnIndex("realName"));
-                    String idcard = cursor.getString(cursor.getColumnIndex("idCard"));
-                    int isReal = cursor.getInt(cursor.getColumnIndex("isReal"));
-                    int isAdult = cursor.getInt(cursor.getColumnIndex("isAdult"));
-                    int age = cursor.getInt(cursor.getColumnIndex("AGE"));
-                    UserLoginRecord user = new UserLoginRecord();
-                    user.setUserId(user_id);
-                    user.setUserName(user_name);
-                    user.setPassWord(passWord);
-                    user.setPhone(phone);
-                    // The stored ordinal indexes values() directly. An ordinal outside the enum
-                    // throws and ends the read through the catch below.
-                    user.setLoginType(SoldaVioSdkLoginType.values()[soldaVio_loginType_ordinal]);
-                    user.setRealName(realName);
-                    user.setIdCard(idcard);
-                    // The flags written by insert and update come back as integers: 1 means true,
-                    // and any other value means false.
-                    user.setIsReal(isReal == 1);
-                    user.setIsAdult(isAdult == 1);
-                    // AGE is read as an integer and turned back into text, so a stored age of 18
-                    // returns "18".
-                    user.setAge(String.valueOf(age));
-                    data.add(user);
+                    // An ordinal outside the enum throws in readRecord and ends the read through
+                    // the catch below.
+                    data.add(readRecord(cursor));
                 } while (cursor.moveToNext());
             }
             Collections.reverse(data);
@@ -72,6 +47,30 @@
             if (cursor != null) cursor.close();
         }
         return data;
+    }
+
+    /**
+     * Returns the saved record that matches both uid and loginType, where loginType is the ordinal
+     * value as written by insert, or null when no row matches or the query fails. Should several
+     * rows match, the one the cursor produces last is returned, which is the one that comes first
+     * among them in the list from queryByLoginType.
+     */
+    public static UserLoginRecord queryByUserId(Context ctx, String uid, int loginType) {
+        SQLiteDatabase activationDB = DatabaseManager.getInstance(ctx).getDatabase();
+        String sql = "select * from user_login_record where userId = ? and loginType = ?";
+        Cursor cursor = null;
+        UserLoginRecord user = null;
+        try {
+            cursor = activationDB.rawQuery(sql, new String[]{uid, String.valueOf(loginType)});
+            if (cursor.moveToLast()) {
+                user = readRecord(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return user;
     }
 
     /**
@@ -127,7 +126,8 @@
 
     /**
      * Changes the row that matches the record's userId and loginType in place. If no row matches,
-     * nothing is written, so a new record needs insert instead. The same parseInt on age applies,
+     * nothing is written, so a new record needs insert instead; queryByUserId tells beforehand
+     * whether such a row exists. The same parseInt on age applies,
      * and a failure leaves the row unchanged.
      */
     public static void update(Context ctx, UserLoginRecord user) {
@@ -155,4 +155,38 @@
             activationDB.endTransaction();
         }
     }
+
+    /**
+     * Builds a record from the row the cursor currently points at. Exceptions from reading the
+     * row are left to the caller's catch.
+     */
+    private static UserLoginRecord readRecord(Cursor cursor) {
+        String user_id = cursor.getString(cursor.getColumnIndex("userId"));
+        String user_name = cursor.getString(cursor.getColumnIndex("userName"));
+        String passWord = cursor.getString(cursor.getColumnIndex("passWord"));
+        String phone = cursor.getString(cursor.getColumnIndex("phone"));
+        int soldaVio_loginType_ordinal = cursor.getInt(cursor.getColumnIndex("loginType"));
+        String realName = cursor.getString(cursor.getColumnIndex("realName"));
+        String idcard = cursor.getString(cursor.getColumnIndex("idCard"));
+        int isReal = cursor.getInt(cursor.getColumnIndex("isReal"));
+        int isAdult = cursor.getInt(cursor.getColumnIndex("isAdult"));
+        int age = cursor.getInt(cursor.getColumnIndex("AGE"));
+        UserLoginRecord user = new UserLoginRecord();
+        user.setUserId(user_id);
+        user.setUserName(user_name);
+        user.setPassWord(passWord);
+        user.setPhone(phone);
+        // The stored ordinal indexes values() directly. An ordinal outside the enum throws.
+        user.setLoginType(SoldaVioSdkLoginType.values()[soldaVio_loginType_ordinal]);
+        user.setRealName(realName);
+        user.setIdCard(idcard);
+        // The flags written by insert and update come back as integers: 1 means true,
+        // and any other value means false.
+        user.setIsReal(isReal == 1);
+        user.setIsAdult(isAdult == 1);
+        // AGE is read as an integer and turned back into text, so a stored age of 18
+        // returns "18".
+        user.setAge(String.valueOf(age));
+        return user;
+    }
 }
